Every table-creation block in the Realm migration steps repeats the same ceremony. Each one checks whether the table exists, logs a "Creating … table (…)" line or an "… table already exists (…)" line, and for the consent tables fetches the schema afterwards and logs it. The repetition spans six tables across two steps, and it makes the real schema definitions harder to read. It also invites mistakes the next time a version step is added. The migration should read as a list of table definitions, with the existence check and logging written once. Behaviour and log output must stay exactly as they are.

The migration runs numbered steps that fall through from the old schema version. The later two steps, migrate1To2 and migrate2To3, create six tables between them: CyrifenConfiguration, ConsentModel, UserConsent, ConsentManagerState, DatabaseGeofence and TriggeredGeofence. Every one of those tables is wrapped in the same shape. First there is an `if (!schema.contains(name))`. Inside it, a `CyrifenLogger.log(CyrifenLogger.NONE, "Creating X table (" + name + ")")` comes before the `createWithPrimaryKeyField` chain. Then an `else` branch logs `"X table already exists (" + name + ")"`. In migrate1To2 each block is followed by a `schema.get(name)` and one more log line of the form `"someSchema = " + someSchema`.

That gives five to seven lines of bookkeeping per table around the part that matters, which is the field chain. The next schema version will copy one of these blocks again. Every copy is a chance to get a message text wrong, or to log the wrong table in the parenthesis. The fix is to write the existence check and its two log messages once, and the lookup with its log line once, and let each table block shrink to a guard around its field chain.

I want two small private helpers. The first takes the schema, the label used in the log text, and the real table name. It logs the "already exists" message and returns false when the table is present. Otherwise it logs the "Creating" message and returns true. Each block then becomes `if (needsTable(...)) { create chain }`. The second helper takes the schema, the table name and the variable label. It calls `schema.get`, logs `label + " = " + result`, and returns the result so the first three assignments in migrate1To2 keep their local variables.

The label and the table name are separate arguments for a reason. In the current messages the word before "table" is always a literal, such as "ConsentModel", "UserConsent" or "ConsentManagerState". The text inside the parentheses, however, is `ConsentModel.RealmColumns._TABLE` and the other constants. Those constants probably hold the same strings, but I should not rest the log output on that. If the helper built both halves from the constant alone, a constant whose value differs from the class name would silently change the log text. Passing both keeps every message character for character. For CyrifenConfiguration and the two geofence tables, both arguments are the same literal, as they are today.

The code suggests another shape: a helper that also takes a callback to build the table. That would need lambdas, or an anonymous interface per table. Each chain is different, so the callback would save nothing beyond the guard, and it would hide the field definitions one level deeper. It would also depend on the Android build's Java language level, which I would rather not touch. A boolean guard keeps each chain inline and readable exactly where it is, and compiles with any language level.

I leave migrate0To1 alone on purpose. Its single block has a different logging style: it uses `Log.d` with its own tag and has no else message at all. Folding it into the helper would add an "already exists" line and change the tag and the text of the creating line. That is a change to the log output, which this refactor is not supposed to make. Its existence check is also a single line, so there is little to gain.

Order of side effects is the main thing to preserve. Today each table produces this sequence: either the creating log followed by the create chain, or the already-exists log; then, in migrate1To2, the `schema.get` and its log. With the helpers, needsTable logs before returning, the chain runs inside the if, and getLoggedSchema does the get before it logs. The sequence is identical. The order between tables is also unchanged. CyrifenConfiguration, ConsentModel and UserConsent are still created and fetched before ConsentManagerState, whose chain uses `consentModelSchema`, `userConsentSchema` and `cyrifenConfigurationSchema` for its list and object fields.

Take a version-1 database with no ConsentModel table. Today migrate1To2 logs "Creating ConsentModel table (" followed by the `_TABLE` value and ")". It then creates the table with `id` as a long primary key and the six non-nullable text columns, fetches it, and logs "consentModelSchema = " with the schema's string form. After the change, needsTable logs the same creating line and returns true. The same chain runs, and getLoggedSchema logs the same "consentModelSchema = …" line and hands back the same object.

Now take a version-2 database that already has DatabaseGeofence. Today migrate2To3 logs "DatabaseGeofence table already exists (DatabaseGeofence)" and does nothing to the table. After the change, needsTable logs that same line and returns false, so the existing table is not touched. TriggeredGeofence is then checked independently in the same way.

The ConsentManagerState lookup at the end of migrate1To2 is only there for its log line. With the helper it becomes a bare call to getLoggedSchema whose result is discarded, so the local variable goes away. The comment above it says the lookup "only feeds the log line below". There will no longer be a separate log line below, so I reword it to say the lookup is only logged and nothing after it uses the schema. The comment about `schema.get` running whether the table was just created or already existed stays true, because getLoggedSchema is called unconditionally after each guard in migrate1To2.

On edge cases, `schema.get` returns null for a missing table. That cannot happen here, since each lookup follows a guard that creates the table when absent, and the helper passes the result through unchanged either way. The log line would print "null" exactly as today if it ever did. The public surface does not move: migrate, equals and hashCode keep their signatures and behaviour, both helpers are private, and no field names, types, nullability or primary keys change. The stored schema a saved database rests on is therefore the same.

The class comment at the top still holds. Each step still checks for a table before creating it, and an existing table is still left as it is.

A test should pin down the log sequence and the resulting schema for oldVersion 0, 1 and 2 against an empty DynamicRealm. Every table should come out with the same fields and the same nullability, and the creating messages should appear in the same order. A second case should start with some of the tables already present, for example UserConsent and TriggeredGeofence. It should assert that their "already exists" lines appear, that their fields are untouched, and that the consent-state table still links to whichever UserConsent schema exists.

@@ -75,8 +75,7 @@
         // CyrifenConfiguration is created first because ConsentManagerState below links to it
         // through an object field; its table name is written literally rather than taken from a
         // model constant.
-        if (!schema.contains("CyrifenConfiguration")) {
-            CyrifenLogger.log(CyrifenLogger.NONE, "Creating CyrifenConfiguration table (CyrifenConfiguration)");
+        if (needsTable(schema, "CyrifenConfiguration", "CyrifenConfiguration")) {
             schema.createWithPrimaryKeyField("CyrifenConfiguration",
                     "username", String.class)
                     .addField("password", String.class)
@@ -84,18 +83,14 @@
                     .addField("notificationTargetClass", String.class)
                     .addField("gdprConsent", boolean.class)
                     .addField("locationPermission", boolean.class);
-        } else {
-            CyrifenLogger.log(CyrifenLogger.NONE, "CyrifenConfiguration table already exists (CyrifenConfiguration)");
         }
         // schema.get runs whether the table was just created or already existed, so the link added
         // later points at whichever schema is now present.
-        RealmObjectSchema cyrifenConfigurationSchema = schema.get("CyrifenConfiguration");
-        CyrifenLogger.log(CyrifenLogger.NONE, "cyrifenConfigurationSchema = " + cyrifenConfigurationSchema);
+        RealmObjectSchema cyrifenConfigurationSchema = getLoggedSchema(schema, "CyrifenConfiguration", "cyrifenConfigurationSchema");
 
         // ConsentModel and UserConsent must also exist before the ConsentManagerState block, which
         // builds list fields from their fetched schemas.
-        if (!schema.contains(ConsentModel.RealmColumns._TABLE)) {
-            CyrifenLogger.log(CyrifenLogger.NONE, "Creating ConsentModel table (" + ConsentModel.RealmColumns._TABLE + ")");
+        if (needsTable(schema, "ConsentModel", ConsentModel.RealmColumns._TABLE)) {
             // The text columns after typeString are marked non-nullable, so Realm requires a value
             // for title, message, accept, refute, next and brandColour in every row.
             schema.createWithPrimaryKeyField(ConsentModel.RealmColumns._TABLE,
@@ -114,14 +109,10 @@
                     .setNullable("next", false)
                     .addField("brandColour", String.class)
                     .setNullable("brandColour", false);
-        } else {
-            CyrifenLogger.log(CyrifenLogger.NONE, "ConsentModel table already exists (" + ConsentModel.RealmColumns._TABLE + ")");
-        }
-        RealmObjectSchema consentModelSchema = schema.get(ConsentModel.RealmColumns._TABLE);
-        CyrifenLogger.log(CyrifenLogger.NONE, "consentModelSchema = " + consentModelSchema);
-
-        if (!schema.contains(UserConsent.RealmColumns._TABLE)) {
-            CyrifenLogger.log(CyrifenLogger.NONE, "Creating UserConsent table (" + UserConsent.RealmColumns._TABLE + ")");
+        }
+        RealmObjectSchema consentModelSchema = getLoggedSchema(schema, ConsentModel.RealmColumns._TABLE, "consentModelSchema");
+
+        if (needsTable(schema, "UserConsent", UserConsent.RealmColumns._TABLE)) {
             // typeString is the primary key, so each consent type holds a single row with its
             // accepted flag, refusal count and version.
             schema.createWithPrimaryKeyField(UserConsent.RealmColumns._TABLE,
@@ -129,14 +120,10 @@
                     .addField("accepted", boolean.class)
                     .addField("refuseCount", int.class)
                     .addField("version", long.class);
-        } else {
-            CyrifenLogger.log(CyrifenLogger.NONE, "UserConsent table already exists (" + UserConsent.RealmColumns._TABLE + ")");
-        }
-        RealmObjectSchema userConsentSchema = schema.get(UserConsent.RealmColumns._TABLE);
-        CyrifenLogger.log(CyrifenLogger.NONE, "userConsentSchema = " + userConsentSchema);
-
-        if (!schema.contains(ConsentManagerState.RealmColumns._TABLE)) {
-            CyrifenLogger.log(CyrifenLogger.NONE, "Creating ConsentManagerState table (" + ConsentManagerState.RealmColumns._TABLE + ")");
+        }
+        RealmObjectSchema userConsentSchema = getLoggedSchema(schema, UserConsent.RealmColumns._TABLE, "userConsentSchema");
+
+        if (needsTable(schema, "ConsentManagerState", ConsentManagerState.RealmColumns._TABLE)) {
             // consentModels and userConsents become lists of rows from the tables above and
             // configuration a single link, which is why this table is built last; its id is an
             // int, unlike the long id of ConsentModel.
@@ -153,12 +140,9 @@
                     .addField("appConsentsString", String.class)
                     .addField("consentFlowStateString", String.class)
                     .addField("shouldUploadUserConsents", boolean.class);
-        } else {
-            CyrifenLogger.log(CyrifenLogger.NONE, "ConsentManagerState table already exists (" + ConsentManagerState.RealmColumns._TABLE + ")");
-        }
-        // This lookup only feeds the log line below; nothing after it uses the schema.
-        RealmObjectSchema consentManagerStateSchema = schema.get(ConsentManagerState.RealmColumns._TABLE);
-        CyrifenLogger.log(CyrifenLogger.NONE, "consentManagerStateSchema = " + consentManagerStateSchema);
+        }
+        // This lookup is only logged; nothing after it uses the schema.
+        getLoggedSchema(schema, ConsentManagerState.RealmColumns._TABLE, "consentManagerStateSchema");
 
     }
 
@@ -166,8 +150,7 @@
         CyrifenLogger.log("SDK_FLOW", "-- migrate2To3()");
 
         // The geofences the tracker is inside of, and the ones it reports as triggered.
-        if (!schema.contains("DatabaseGeofence")) {
-            CyrifenLogger.log(CyrifenLogger.NONE, "Creating DatabaseGeofence table (DatabaseGeofence)");
+        if (needsTable(schema, "DatabaseGeofence", "DatabaseGeofence")) {
             // Both geofence tables use a String id as primary key and neither links to another
             // table, so their creation order does not matter.
             schema.createWithPrimaryKeyField("DatabaseGeofence",
@@ -175,12 +158,9 @@
                     .addField("latitude", double.class)
                     .addField("longitude", double.class)
                     .addField("radius", double.class);
-        } else {
-            CyrifenLogger.log(CyrifenLogger.NONE, "DatabaseGeofence table already exists (DatabaseGeofence)");
-        }
-
-        if (!schema.contains("TriggeredGeofence")) {
-            CyrifenLogger.log(CyrifenLogger.NONE, "Creating TriggeredGeofence table (TriggeredGeofence)");
+        }
+
+        if (needsTable(schema, "TriggeredGeofence", "TriggeredGeofence")) {
             // geofenceId is stored as plain text rather than a link to DatabaseGeofence, next to
             // the event text and a long timestamp.
             schema.createWithPrimaryKeyField("TriggeredGeofence",
@@ -188,9 +168,30 @@
                     .addField("geofenceId", String.class)
                     .addField("event", String.class)
                     .addField("timestamp", long.class);
-        } else {
-            CyrifenLogger.log(CyrifenLogger.NONE, "TriggeredGeofence table already exists (TriggeredGeofence)");
-        }
+        }
+    }
+
+    /**
+     * Logs whether the table still has to be created and returns true when it is missing. label
+     * is the name shown before "table" in the message; table is the real table name, shown in
+     * parentheses and checked against the schema.
+     */
+    private boolean needsTable(RealmSchema schema, String label, String table) {
+        if (schema.contains(table)) {
+            CyrifenLogger.log(CyrifenLogger.NONE, label + " table already exists (" + table + ")");
+            return false;
+        }
+        CyrifenLogger.log(CyrifenLogger.NONE, "Creating " + label + " table (" + table + ")");
+        return true;
+    }
+
+    /**
+     * Fetches the schema of the table, logs it under the given label and returns it.
+     */
+    private RealmObjectSchema getLoggedSchema(RealmSchema schema, String table, String label) {
+        RealmObjectSchema objectSchema = schema.get(table);
+        CyrifenLogger.log(CyrifenLogger.NONE, label + " = " + objectSchema);
+        return objectSchema;
     }
 
     /**
